The builder takes emails, tester ids and group ids as given and sends every entry through the batched access updates. When a caller merges recipient lists from several sources, the same address or id can appear more than once, sometimes differing only in letter case. Each repeat takes a slot in a batch, can cause an extra request, and skews the progress split. Add an opt-in builder option, `setRemoveDuplicateRecipients`, that drops repeated recipients before batching, keeping the first occurrence and its order. Emails should match regardless of case and surrounding whitespace, and ids should match exactly. Without the option, nothing changes.

Today the private constructor copies the builder's three recipient lists into fresh ArrayLists and nothing else. From then on two places depend on those copies. updateAccessInBatches slices them greedily into batches of at most _maxUpdateAccessEntries. calculatePreUploadSteps divides the combined size by the same limit to decide how many progress steps the pre-upload phase gets. Neither place looks at the content of the entries, so a repeated entry costs exactly what a new one costs.

That is the gap. Recipient lists are usually assembled by the caller, for example from a distribution list plus ad hoc addresses. Repeats and case variants such as an address typed once in lower case and once with capitals are easy to produce. Each one fills a batch slot. If it tips the total over a multiple of the limit, it costs one more updateAccess or updateBuildServerAccess round trip. It also raises the step count, which shrinks perStepProgress for every step.

Here is a concrete case with the limit at 100, release notes, a file, and an indicator with max 100 and upload portion 60. Take 110 emails of which 15 repeat earlier ones in another case, with no testers or groups. Today calculatePreUploadSteps gives ceil(110/100) = 2 plus 1 for notes, so 3 steps. perStepProgress is ceil(40/3) = 14, and there are two access calls carrying 100 and 10 entries. With the option on, 95 distinct emails remain. That gives ceil(95/100) = 1 plus 1, so 2 steps, perStepProgress ceil(40/2) = 20, and a single access call with 95 entries.

The dedup has to happen where the lists are copied, in the constructor. If I filtered only inside updateAccessInBatches, calculatePreUploadSteps would still count the repeats. The progress steps would then no longer match the number of batches actually sent, and the class comment on updateAccessInBatches promises that the batch count matches calculatePreUploadSteps. Filtering once when the final fields are set keeps both in agreement without touching either method. Since the fields are final, I assign them in both branches of an if on the builder flag. In the off branch the fields are built exactly as today, with new ArrayList copies.

I make it opt-in, with the builder field defaulting to false. The task-building code constructs the controller through the Builder with MAX_UPDATE_ACCESS_ENTRIES and then calls uploadDistribution. It should send the same batches as before unless it asks for the new behaviour. Turning it on by default would silently change request contents and counts for every existing caller. A chainable setter next to setSendNotifications fits the builder's existing pattern. The name setRemoveDuplicateRecipients is one users have to call, so it is the one name I commit to.

For the comparison itself I add a private static helper. It walks a list once, keeps a HashSet of keys already seen, and appends an entry to a new ArrayList only when its key is new. That preserves the original order and keeps the first occurrence of each recipient. Order matters because the greedy batching fills emails first, in list order. A caller who puts important recipients early keeps them in the first batch.

Emails and ids need different keys. For emails I trim surrounding whitespace and lower-case with Locale.US. Domains are case-insensitive, and in practice mail providers treat the local part the same way. Locale.US avoids locale-sensitive surprises such as the Turkish dotless i. The first spelling is what gets sent, so the caller's original text is not rewritten. Tester and group ids are opaque identifiers, so I compare them exactly. Folding their case could merge two genuinely different ids.

I deliberately do not deduplicate across lists. An email and a tester id may refer to the same person, but the controller has no way to know that, and the server resolves them differently. Guessing would drop real grants.

Null entries deserve a thought. Today a null inside a list is copied along like anything else. With the option on, the helper must not call trim on it. So the key for a null email is null, HashSet accepts a null element, and the first null is kept while later nulls count as repeats. That keeps the option from introducing a NullPointerException. It does not change how a null would be handled further down.

When entries are dropped, I log the count through DeveloperTools.logD, which the class already uses for its distribution diagnostics. Someone reading debug output can then see why the batch count is lower than the raw input suggested. Nothing is logged when no entries are removed, and nothing is logged when the option is off.

The new code needs HashSet, Set and Locale from java.util. All three are in the standard library, so the import block grows by three lines. No other library is involved.

Some comments have to follow the change. The file header says the private constructor copies the inputs; it should now say the copy may be made without repeated recipients. The Builder javadoc lists the defaults, so it gains "repeated recipients kept". The constructor comment about copying the lists still holds for both branches, and I extend it to describe the dedup branch. The example in the updateAccessInBatches javadoc stays true because it describes distinct counts.

Edge cases: all lists empty still yields empty lists, so no access call and a step count of only the notes. A list with every entry identical collapses to one entry and one batch. The builder holds the caller's list by reference until build. The helper reads it at construction time and returns a new list, so later caller mutations still cannot alter the batches, same as the plain copy.

A test should pin several things down. With the option off, 110 emails including case variants still produce two access calls of 100 and 10. With it on, the same input produces one call of 95, with the first spellings preserved in original order. Tester ids differing only in case both survive. An email equal to a tester id is not removed. The indicator receives increments of 20 rather than 14 in the example above. A list containing nulls does not throw when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a release-distribution sequence against WebApi: optionally set release notes, grant access
  * to emails, testers and groups in size-limited batches, then optionally upload the file. A
- * Builder collects the inputs and the private constructor copies them; uploadDistribution is the
+ * Builder collects the inputs and the private constructor copies them, optionally without repeated
+ * recipients; uploadDistribution is the
  * entry point and stops at the first step that returns false. Each step uses a build-server call
  * with key and secret when getCurrentUser is null, and otherwise a user call without the secret.
  * Progress goes to an optional ProgressIndicator: the earlier steps share the non-upload part of
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to manage the new release API requests to DADS.
@@ -56,7 +60,8 @@
   
   /**
    * Required values go through the constructor and optional ones through chainable setters. The
-   * defaults are empty lists, no file, no notes, no indicator and notifications on.
+   * defaults are empty lists, no file, no notes, no indicator, notifications on and repeated
+   * recipients kept.
    */
   public static class Builder {
     final WebApi webApi;
@@ -68,6 +73,7 @@
     List<String> emails = Collections.emptyList();
     int maxUpdateAccessEntries;
     boolean sendNotifications = true;
+    boolean removeDuplicateRecipients = false;
     File distributionFile;
     ReleaseNotes releaseNotes;
     ProgressIndicator progressIndicator;
@@ -129,6 +135,18 @@
       return this;
     }
     
+    /**
+     * When enabled, repeated entries are dropped from each recipient list before batching, keeping
+     * the first occurrence and the original order. Emails that differ only in letter case or
+     * surrounding whitespace count as the same recipient; tester and group ids must match exactly.
+     * Lists are not compared with each other. Fewer entries can mean fewer access requests and
+     * fewer progress steps.
+     */
+    public Builder setRemoveDuplicateRecipients(boolean removeDuplicateRecipients) {
+      this.removeDuplicateRecipients = removeDuplicateRecipients;
+      return this;
+    }
+    
     public DistributionController build() {
       return new DistributionController(this);
     }
@@ -156,10 +174,23 @@
     _appRelease = builder.appRelease;
     _appPackageName = _appRelease.packageName;
     // Copies the lists so later changes to the caller's lists do not alter the batches built from
-    // them.
-    _testerIds = new ArrayList<String>(builder.testerIds);
-    _groupIds = new ArrayList<String>(builder.groupIds);
-    _emails = new ArrayList<String>(builder.emails);
+    // them. With duplicate removal the copies hold only the first occurrence of each recipient, so
+    // both the batches and calculatePreUploadSteps see the same distinct counts.
+    if (builder.removeDuplicateRecipients) {
+      _testerIds = withoutDuplicates(builder.testerIds, false);
+      _groupIds = withoutDuplicates(builder.groupIds, false);
+      _emails = withoutDuplicates(builder.emails, true);
+      int removed = (builder.testerIds.size() - _testerIds.size())
+          + (builder.groupIds.size() - _groupIds.size())
+          + (builder.emails.size() - _emails.size());
+      if (removed > 0) {
+        DeveloperTools.logD("Removed " + removed + " duplicate recipient entries");
+      }
+    } else {
+      _testerIds = new ArrayList<String>(builder.testerIds);
+      _groupIds = new ArrayList<String>(builder.groupIds);
+      _emails = new ArrayList<String>(builder.emails);
+    }
     _maxUpdateAccessEntries = builder.maxUpdateAccessEntries;
     _sendNotifications = builder.sendNotifications;
     
@@ -293,6 +324,24 @@
     return steps + (_releaseNotesOption.isPresent() ? 1 : 0);
   }
 
+  /**
+   * Returns a new list holding the first occurrence of each recipient in the original order. When
+   * ignoreCase is set, entries are compared after trimming surrounding whitespace and lower-casing,
+   * as email addresses are in practice; the first spelling is the one kept. A null entry is kept
+   * once.
+   */
+  private static List<String> withoutDuplicates(final List<String> recipients, final boolean ignoreCase) {
+    final Set<String> seen = new HashSet<String>();
+    final List<String> distinct = new ArrayList<String>(recipients.size());
+    for (String recipient : recipients) {
+      String key = (ignoreCase && recipient != null) ? recipient.trim().toLowerCase(Locale.US) : recipient;
+      if (seen.add(key)) {
+        distinct.add(recipient);
+      }
+    }
+    return distinct;
+  }
+
   private void incrementProgressValue(int perStepProgress) {
     if (_progressIndicatorOption.isPresent()) {
       _progressIndicatorOption.get().incrementProgressValue(perStepProgress);
